The download-state handler in the expansion downloader screen spells out a long run of individual failure states. Each one sets the failed flag exactly as the default branch already does, and a small private setter wraps a single assignment. Reduce the handler to the three outcomes it really has, with the same behaviour for every state, so the real rule is easy to read and maintain.

Today onDownloadStateChanged first calls updateState and then switches on the new state. States 1, 2, 3 and 4 call setFailed(false), and STATE_COMPLETED calls startVerification. Four more groups of labels follow: 7; 8 and 9; 12 and 14; 15, 16, 18 and STATE_FAILED. Each of them calls setFailed(true) and breaks, and the default branch does the same. Every one of those labelled groups is indistinguishable from falling through to default, so the listing only suggests differences that do not exist. The inline comment has to explain that nuance. setFailed itself is a private one-line wrapper around the failed field, and the switch is its only user.

The handler really has three outcomes. A progressing state clears the flag. Completion starts verification and leaves the flag alone. Anything else sets the flag. I want the switch to say exactly that: the 1–4 group, the STATE_COMPLETED case, and a default that sets failed. Assigning the field directly removes the need for the wrapper, so I drop setFailed. Another option is to keep the explicit labels and merge them into one case list before default. That keeps the same redundancy, because default already covers every value not matched above. It would also force each future state constant to be listed to look deliberate. I also keep the numeric literals 1 to 4 as they are. Renaming them to library constants is a separate concern and would rest on values this handler does not state.

Edge cases follow from how Java handles switch. The current code compiles, so none of the removed labels can equal STATE_COMPLETED or 1 to 4, because duplicate labels would be a compile error. Every one of them now reaches default and gets failed set to true, exactly as before. STATE_COMPLETED still does not touch failed. updateState still runs first for every state, so the status text is unaffected. Nothing outside the class reads setFailed, since it is private. The comment inside the switch is reworded so it remains true of the shorter form.

Two examples show the effect. With newState 8 today, the explicit 8/9 group runs and failed becomes true. Under the new switch, 8 falls to default and failed becomes true. With newState equal to STATE_FAILED today, its own label sets failed to true, and afterwards default does the same. With newState 3 both versions set failed to false, and with STATE_COMPLETED both start ResourceVerifyTask and leave the previous flag value in place.

A test should pin down the mapping rather than the structure. It should cover 1 to 4 clearing the flag, completion preserving whatever flag was set before, and a sample of the formerly listed values plus an unlisted one such as 6 or 17 all setting it. Those checks pass against both versions, which shows the simplification changes no outcome.

@@ -49,10 +49,6 @@
 	 * stops once the activity is gone.
 	 */
 	boolean destroyed;
-
-	private void setFailed(boolean failed) {
-		this.failed = failed;
-	}
 
 	/**
 	 * Starts checking the CRC of every file inside each expansion file.
@@ -137,40 +133,20 @@
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		updateState(newState);
+		// States 1 to 4 clear the failed flag, completion starts verification and leaves the flag
+		// as it is, and every other state sets it.
 		switch (newState) {
 			case 1:
 			case 2:
 			case 3:
 			case 4:
-				setFailed(false);
+				failed = false;
 				break;
-			// Only completion starts verification; the numbered cases 1 to 4 clear the failed flag
-			// and every other state sets it.
 			case STATE_COMPLETED:
 				startVerification();
 				break;
-			case 7:
-				setFailed(true);
-				break;
-
-			case 8:
-			case 9:
-				setFailed(true);
-				break;
-
-			case 12:
-			case 14:
-				setFailed(true);
-				break;
-
-			case 15:
-			case 16:
-			case 18:
-			case STATE_FAILED:
-				setFailed(true);
-				break;
 			default:
-				setFailed(true);
+				failed = true;
 				break;
 		}
 	}
